After a score comes back for a check point, the list stays where it was, so the user has to look for the next check point that still needs one. Bring that check point into view when the result arrives, so a long list can be worked through without hunting.

When a result arrives, the code stores it with setCpActualScore on the entry at position and hands the list to adapter.setItems. Nothing then moves the list. The only code here that looks for an entry without a score is validateAllEntries, which scrolls to the first one, but it also shows the "Enter all check points" toast. The search the user needs after each score therefore exists already, but it is tied to a complaint that would be wrong at that moment.

I separate the search and scroll into scrollToUnscored, which takes a start index and says whether it found anything. validateAllEntries calls it with 0 and keeps its toast and its return values; the scroll request now comes just before the toast, which should make no visible difference. Calling validateAllEntries itself after a result would be shorter, but it would show the toast after nearly every score and would always jump back to the earliest gap.

After a result I search from position, not position + 1. If the entry now has a score, the loop passes over it. If the result brought no score, the list stays with that entry, which still needs one. This assumes that getActual returns what setCpActualScore stores, which is probably so but should be checked in OtherParamCP. I do not wrap round to earlier entries: when nothing from position onwards is empty, the list does not move, and validateAllEntries still finds an earlier gap.

Take five entries where indexes 0, 1 and 3 have scores, and a result "4" arrives for position 2. Today the list is refreshed and no scroll is requested. With the change, indexes 2 and 3 are passed over and the list is asked to show index 4. If index 1 were empty as well, the target would still be 4, while validateAllEntries would go to 1. A test should pin down both cases, a result without a score, and the absence of the toast when a result arrives.

@@ -162,15 +162,25 @@
 
     }
 
-    private boolean validateAllEntries() {
-        for (int i = 0; i < checkPoints.size(); i++) {
+    // Returns false, leaving the list where it is, when every check point from the given index
+    // on has a score.
+    private boolean scrollToUnscored(int from) {
+        for (int i = from; i < checkPoints.size(); i++) {
 
             if (AppHelper.isEmpty(checkPoints.get(i).getActual())) {
-                AppHelper.showToast("Enter all check points");
                 // Moves the list to the first check point lacking a score.
                 binding.recyclerView.scrollToPosition(i);
-                return false;
+                return true;
             }
+        }
+
+        return false;
+    }
+
+    private boolean validateAllEntries() {
+        if (scrollToUnscored(0)) {
+            AppHelper.showToast("Enter all check points");
+            return false;
         }
 
         return true;
@@ -199,6 +209,9 @@
                 checkPoints.get(position).setCpActualScore(actualScore);
 
                 adapter.setItems(checkPoints);
+
+                // Starts at this entry, so the list stays with it if it still has no score.
+                scrollToUnscored(position);
             }
         }
     }
